Moving from this recipe to its neighbours works only by tapping the left or right card, so a reader who is anywhere else on the screen has to get to a card first. Let the reader swipe sideways anywhere on the screen as well: a swipe to the right opens the recipe the left card opens, and a swipe to the left opens the one the right card opens, with the same extras. Vertical scrolling, short drags and diagonal movements must not change recipe, and a swipe that begins on a card must not also count as a tap. Card taps keep working as they do today.

The only routes from this screen to its neighbours are the click listeners that onCreate sets on the cards. The left one builds an intent for ScrollingActivityl7 with "r" under "rightIntent". The right one builds an intent for ScrollingActivityl9 with "l" under "leftIntent", then calls finish() and startActivity(). The class has no touch handling of its own, so a sideways swipe has no meaning here as a way to move on. The neighbours start this activity in the same manner, so the three screens already behave like pages in a row, and a swipe is the natural gesture for that.

The gesture has to work wherever the finger lands, including on text, the link and the cards themselves. A touch listener on one view would see only the touches that reach that view, and a scrolling container probably takes some of them over. I therefore override dispatchTouchEvent, which sees each event before any child does, and feed it to a GestureDetector created at the end of onCreate. The platform detector already tracks velocity and ignores releases that are too slow, so I only need to judge the shape of the movement in onFling.

For the navigation itself I reuse the card listeners through callOnClick() instead of building the intents a second time. That keeps one definition of the target, the extra and the finish-then-start order for each direction, so a swipe and a tap cannot drift apart. I prefer callOnClick() to performClick() because it runs the listener without the click sound and accessibility event of a tap that never happened. The comment in the left listener speaks of the tapped card, which is no longer the only way in, so it needs rewording.

A movement counts as a swipe when it covers at least a quarter of the display width and at least twice as much horizontal as vertical distance. It must also still be travelling in the direction of the overall displacement on release, so someone who drags left and then flicks back right does not get moved. Using a fraction of the width avoids a pixel constant that would mean different things on different densities.

Take a display 1080 pixels wide, where the minimum is 270. A quick swipe from (900, 1200) to (300, 1260) gives a horizontal distance of -600 and a vertical one of 60. Today that opens nothing by virtue of being a swipe; with the new handling it passes all three checks and runs the right card's listener, which opens ScrollingActivityl9. A scroll from (500, 1500) to (420, 600) has a horizontal distance of only -80, so onFling returns false and the event goes on to the views untouched. A diagonal from (800, 1000) to (400, 1300) is long enough at 400, but falls short of twice 300 and is also ignored.

The awkward case is a swipe that starts and ends inside one card. The card could still see the release as a click, and the reader would trigger two navigations, possibly in opposite directions. When the detector reports a swipe, I turn the event into ACTION_CANCEL before passing it to super, so the view under the finger drops its pressed state without clicking. The other callbacks of SimpleOnGestureListener return false by default, so taps and scrolls are forwarded with their action unchanged.

Two smaller guards belong in onFling. The activity can still receive touches briefly after finish(), so I ignore a swipe once isFinishing() is true; otherwise two quick swipes could start two neighbours. The start event may also be null when the detector has missed the initial press, and without it there is no distance to measure. Whether the layout contains anything that scrolls horizontally still has to be checked, since a swipe there would now change recipe.

A test should pin down that a long leftward swipe starts ScrollingActivityl9 with "leftIntent" set to "l", and a rightward one starts ScrollingActivityl7 with "rightIntent" set to "r". It should also show that the vertical and diagonal examples start nothing, and that a swipe lying wholly on a card starts exactly one activity. A plain tap on each card should still open the same neighbour as before.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityl8 extends RecipeActivity {
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,9 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs for a tap on this card and for a swipe to the right.
                 // The extra carries a fixed one-letter value under a key naming the side opposite
-                // the tapped card; this screen does not read it back.
+                // this card; this screen does not read it back.
                 String value = "r";
                 Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityl7.class);
                 leftIntent.putExtra("rightIntent", value);
@@ -64,6 +69,36 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || isFinishing())
+                    return false;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+                // Long enough, and clearly sideways rather than a scroll.
+                if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+                    return false;
+                // A finger that turns back before it lifts has given up the swipe.
+                if(distanceX * velocityX <= 0)
+                    return false;
+                if(distanceX > 0)
+                    leftCard.callOnClick();
+                else
+                    rightCard.callOnClick();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe reaches the views as a cancelled touch, so that the card under
+        // the finger does not also take it for a tap.
+        if(swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
     }
 
 }
